A destination in a navigation graph cannot declare default arguments. An `<argument>` element inside a destination makes inflation fail, because its tag is taken for a navigator name. Screens opened without arguments therefore have to carry their own fallbacks in code.

Let a destination hold `<argument>` elements with `name`, an optional `defaultValue` and an optional `argType` of `string` (assumed when absent), `integer` or `boolean`. The start destination should receive those defaults, with anything the caller passes winning. A default of another type should fail clearly. Destinations without defaults should receive exactly what they do today.

The inflater knows two sorts of start tag. `navigation` sets the start destination, and every other tag is looked up in `provider.navigators` and turned into a `NavDestination`. An `<argument>` nested in a `<fragment>` lands in that second branch. Unless someone has registered a navigator under that name, the `check` throws an `IllegalStateException` saying Could not find Navigator with name "argument". So today the graph cannot even mention an argument, let alone give it a default.

The other half of the gap is in `setGraph`. It hands `args` unchanged both to the new `NavBackStackEntry` and to the navigator. I know that one caller passes null there and another passes start arguments of its own, so with null the start screen gets nothing. The defaults have to be merged in at this point, and the same merged bundle has to reach the entry and the navigator, otherwise what is kept on the back stack would differ from what the screen was shown with.

I keep the defaults on `NavDestination`, since they belong to the destination rather than to the controller. They are a nullable property outside the constructor, so anything that builds a destination from three values still compiles. The merge also sits on the destination: it copies the defaults and puts the caller's bundle on top. Copying matters because the graph's own bundle must not pick up values from one particular launch. When there are no defaults, the method returns the very `args` it was given, so null stays null and no empty bundle appears.

Merging inside each navigator would be an alternative, but then every navigator would have to repeat it and the back stack entry would still hold the bare arguments. The restore branch of `setGraph` needs nothing: an entry created by the start branch already carries the merged bundle, and a restored one should keep the arguments it was saved with rather than have them worked out again.

In the inflater I need to know which destination an argument belongs to. A local variable remembers the destination just opened, and any end tag other than that of an argument clears it. Without the clearing, an `<argument>` placed straight under `<navigation>` after a closed fragment would be credited to that fragment. With it, such an element falls through to the existing `check` and fails with the same message as now, which is better than quietly attaching it to the wrong screen.

For values, the declared type decides how the default is stored, because a screen calling `getInt` on a string would silently get its fallback. A missing `argType` means a string. A default may also be a resource reference, so I resolve that to its text first and then convert it. Conversion is strict: `Integer.decode` accepts decimal, hexadecimal and octal and throws on other text, and `toBooleanStrict` accepts only true and false. An unknown type raises an error naming the type and the argument. An argument without `defaultValue` contributes nothing, whatever its type. I leave out an explicit null default, as omitting the default serves nearly the same purpose.

Take a start fragment holding an argument `page` of type `integer` with default 1. At present inflation throws on it. Afterwards `setGraph(graph, null)` passes the navigator a bundle with `page` as the integer 1, and passing a bundle where `page` is 3 yields 3. If the caller passes only `title`, the screen gets both `title` and `page`. With no `<argument>` in the graph, null still arrives as null.

Tests should pin down the merge in both directions, that the defaults bundle is unchanged after a launch that overrides it, and that a destination without defaults returns the same bundle instance. For inflation they should cover each of the three types, an absent type, an absent default, an unsupported type, and an argument outside any destination still being refused.

@@ -1,6 +1,7 @@
 package androidx.navigation
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -12,7 +13,18 @@
 import java.util.UUID
 
 /** A destination of a graph, shown by the navigator named [navigatorName]. */
-class NavDestination(val id: Int, val navigatorName: String, val className: String)
+class NavDestination(val id: Int, val navigatorName: String, val className: String) {
+    /** The default values of its arguments, or null if none has one. */
+    var defaultArgs: Bundle? = null
+
+    /** Returns [args] laid over a copy of [defaultArgs], or [args] itself if there are no defaults. */
+    fun withDefaults(args: Bundle?): Bundle? {
+        val defaults = defaultArgs ?: return args
+        val merged = Bundle(defaults)
+        if (args != null) merged.putAll(args)
+        return merged
+    }
+}
 
 /** A navigation graph: its destinations by id and the one it starts at. */
 class NavGraph(val startDestination: Int, val destinations: Map<Int, NavDestination>)
@@ -74,7 +86,7 @@
     val navInflater = lazy(DispatchLambda(this, 2))
     var graph: NavGraph? = null
 
-    /** Sets [graph]: restores the saved back stack, or else shows its start destination with [args]. */
+    /** Sets [graph]: restores the saved back stack, or else shows its start destination with [args] over its defaults. */
     fun setGraph(graph: NavGraph, args: Bundle?) {
         this.graph = graph
         val saved = backStackToRestore
@@ -86,8 +98,9 @@
             backStackToRestore = null
         } else if (backQueue.isEmpty()) {
             val start = graph.destinations.getValue(graph.startDestination)
-            val entry = NavBackStackEntry(start, args)
-            navigatorProvider.navigators.getValue(start.navigatorName).navigate(start, args, entry.id)
+            val startArgs = start.withDefaults(args)
+            val entry = NavBackStackEntry(start, startArgs)
+            navigatorProvider.navigators.getValue(start.navigatorName).navigate(start, startArgs, entry.id)
             backQueue.addLast(entry)
         }
     }
@@ -103,17 +116,39 @@
         fun attr(name: String) = (0 until parser.attributeCount).first { parser.getAttributeName(it) == name }
         var start = 0
         val destinations = LinkedHashMap<Int, NavDestination>()
+        // The destination whose element is open, which an argument belongs to.
+        var destination: NavDestination? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name != "argument") destination = null
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "navigation") {
                 start = parser.getAttributeResourceValue(attr("startDestination"), 0)
+            } else if (parser.name == "argument" && destination != null) {
+                readArgument(parser, destination)
             } else {
                 check(parser.name in provider.navigators) { "Could not find Navigator with name \"${parser.name}\"" }
                 val destId = parser.getAttributeResourceValue(attr("id"), 0)
-                destinations[destId] = NavDestination(destId, parser.name, parser.getAttributeValue(attr("name")))
+                destination = NavDestination(destId, parser.name, parser.getAttributeValue(attr("name")))
+                destinations[destId] = destination
             }
         }
         parser.close()
         return NavGraph(start, destinations)
     }
+
+    /** Adds the default value of the argument that [parser] is at, if it has one, to those of [destination]. */
+    private fun readArgument(parser: XmlResourceParser, destination: NavDestination) {
+        val attrs = (0 until parser.attributeCount).associateBy { parser.getAttributeName(it) }
+        val name = parser.getAttributeValue(attrs.getValue("name"))
+        val index = attrs["defaultValue"] ?: return
+        val resource = parser.getAttributeResourceValue(index, 0)
+        val value = if (resource != 0) context.getString(resource) else parser.getAttributeValue(index)
+        val args = destination.defaultArgs ?: Bundle().also { destination.defaultArgs = it }
+        when (val type = attrs["argType"]?.let { parser.getAttributeValue(it) } ?: "string") {
+            "string" -> args.putString(name, value)
+            "integer" -> args.putInt(name, Integer.decode(value))
+            "boolean" -> args.putBoolean(name, value.toBooleanStrict())
+            else -> error("Unsupported type \"$type\" of argument \"$name\"")
+        }
+    }
 }
